Every reader in KeyStoreUtil takes a plain file system path. Deployments that ship the keystore or the certificate inside the application jar, or on a classpath directory, cannot use the utility. They have to copy the resource out to a temporary file first. A path such as "classpath:certs/server.jks" should be looked up on the classpath by all readers: the two JKS readers, the certificate reader and the store-based readers. A resource that does not exist should fail like a missing file. Ordinary file paths must behave exactly as they do now.

Four places in this utility open a file. getPrivateKeyFromJks and getX509CertificateFromJks each call new FileInputStream(new File(path)) inside their try block. getPublicKeyFromCert calls new FileInputStream(path) directly. loadKeyStoreFromJksPath opens new FileInputStream(jksPath) in a try-with-resources, and both FromStore readers go through it. Every entry point therefore understands only the file system. A keystore or certificate packaged with the application can only be reached by first extracting it to disk, and that is awkward in a utility whose whole job is to turn a stored key into a usable Java object.

Take the input "classpath:certs/server.jks" today. getPrivateKeyFromJks builds a File from that string and tries to open a file literally named "classpath:certs/server.jks", relative to the working directory. That fails with FileNotFoundException, and the catch wraps it as "Failed to get private key, please check". loadKeyStoreFromJksPath lets the same FileNotFoundException through unchanged. With the new behaviour the prefix is recognised and the resource "certs/server.jks" is read from the classpath. An input like "/opt/keys/server.jks" does not start with the prefix, so it still goes to a FileInputStream exactly as before.

The cleanest fix is one private helper that turns a path string into an open InputStream, with the four sites calling it. Patching each site separately would copy the prefix check and the class-loader lookup four times, and it would be easy for the sites to drift apart. Adding classpath-specific overloads of each public reader would double the public surface for no gain, since the path argument already carries all the information needed. A URL-based approach, where any "file:" or "jar:" URL is accepted, is more general, but it changes how existing paths containing a colon would be read. A single explicit prefix is less intrusive.

I make the prefix a public constant, CLASSPATH_PREFIX, with the value "classpath:". Callers who build paths in code can refer to it rather than repeat the literal. Callers who read paths from configuration just write the string.

For the lookup I try the thread context class loader first and then the loader of KeyStoreUtil itself. In containers and plugin setups the application's resources are often visible only through the context loader. In plain programs the context loader is the application loader, so the second attempt costs nothing. Either loader can in principle be null, for a class loaded by the bootstrap loader or a thread with no context loader, so each is checked before use.

ClassLoader.getResourceAsStream takes names without a leading slash, unlike Class.getResourceAsStream. Users will naturally write "classpath:/certs/server.jks" as well as "classpath:certs/server.jks", so the helper strips any leading slashes after the prefix. Both spellings then name "certs/server.jks".

A name that is empty after stripping, for example "classpath:" or "classpath:/", needs its own rule. A class loader may answer an empty name with a directory rather than a resource, and that would surface later as a confusing keystore parse error. The helper rejects it up front with FileNotFoundException. It also throws FileNotFoundException when neither loader finds the resource, with the message "Classpath resource not found: " followed by the resource name. A missing classpath resource then behaves like a missing file: the two FromJks readers wrap it in their existing messages, while loadKeyStoreFromJksPath and the FromStore readers and getPublicKeyFromCert let it through as they let the file case through today.

In the two FromJks readers the local variable is declared as FileInputStream. It becomes InputStream so that it can hold either kind of stream. The finally block that closes it stays as it is, and so does the catch that wraps everything in a plain Exception. Callers see no difference for file paths.

getPublicKeyFromCert needs a little more than a swapped constructor. It currently opens the stream, calls generateCertificate and closes the stream afterwards, with no try. If the file is not a readable certificate, generateCertificate throws a CertificateException and the close is skipped. With classpath resources that can be a jar entry stream held open. Since I am reworking how this method obtains its stream anyway, I put the stream in a try-with-resources. The certificate is assigned inside the block and its public key returned after it. The exception type and the returned key stay the same, and the stream is now closed on both paths.

loadKeyStoreFromJksPath keeps its try-with-resources and its catch that rethrows. Only the resource expression changes to use the helper. I also fill in its empty @param jksPath so the accepted forms are documented where callers look. The header comment at the top of the file describes how each group of methods treats the store and key passwords. I extend it to say that every path argument may name a classpath resource, how the lookup works and what a missing resource raises, so it does not understate the behaviour.

Null handling stays as it was. A null path used to reach new File(null) or new FileInputStream((String) null), which throw NullPointerException. Now path.startsWith throws the same exception type first. Inside the FromJks readers it is wrapped exactly as before. One edge case is a real file whose relative path begins with the literal text "classpath:". Such a file would now be looked up on the classpath instead. That name is unusual enough, and impossible on some file systems, that I accept the change. Such a file can still be reached through "./classpath:..." or an absolute path.

New imports are needed for FileNotFoundException and IOException. InputStream and File are already imported and stay in use. FileInputStream is still used inside the helper.

The existing tests use temporary file paths without the prefix, so they keep getting the same keys, certificates and exceptions. New tests should put a small keystore and a DER certificate on the test classpath. They should check that getPrivateKeyFromJks and getPrivateKeyFromStore read it through "classpath:name" and through "classpath:/name". They should check that getPublicKeyFromCert reads the certificate through the prefix. A missing resource should give a FileNotFoundException from loadKeyStoreFromJksPath and a wrapped exception with that cause from getX509CertificateFromJks. Finally, "classpath:" on its own should be rejected rather than parsed.

@@ -5,11 +5,17 @@
  * methods go through loadKeyStoreFromJksPath, which picks the store type (the JVM default when
  * null) and lets exceptions through unchanged. They use the same password for both the store and
  * the key.
+ * Every path argument may also name a classpath resource by starting with "classpath:". Such a
+ * path is looked up through the thread context class loader and then through this class's own
+ * loader, and a resource that cannot be found raises FileNotFoundException just as a missing file
+ * does.
  */
 package cn.com.torlario.icsp.commons.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -28,6 +34,11 @@
     private static final String CERT_TYPE = "X.509";
 
     /**
+     * Prefix marking a path as a classpath resource instead of a file system path.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * 获取私钥证书
      * @param path
      * @param keyStorePwd
@@ -38,14 +49,14 @@
      */
     public static PrivateKey getPrivateKeyFromJks(String path, String keyStorePwd, String keyPwd, String alias) throws Exception {
 
-        FileInputStream jksInputStream = null;
+        InputStream jksInputStream = null;
 
         try {
 
             // The type is fixed to jks here. keyStorePwd checks the store's integrity at load, and
-            // keyPwd decrypts the key entry.
+            // keyPwd decrypts the key entry. path may be a file or a classpath: resource.
             KeyStore keyStore = KeyStore.getInstance("jks");
-            jksInputStream = new FileInputStream(new File(path));
+            jksInputStream = openStream(path);
             keyStore.load(jksInputStream, keyStorePwd.toCharArray());
             // getKey returns null for an unknown alias. An alias holding a key that is not a
             // private key makes the cast throw, which the catch then wraps.
@@ -61,11 +72,11 @@
 
     public static X509Certificate getX509CertificateFromJks(String path, String keyStorePwd, String alias) throws Exception {
 
-        FileInputStream jksInputStream = null;
+        InputStream jksInputStream = null;
 
         try {
             KeyStore keyStore = KeyStore.getInstance("jks");
-            jksInputStream = new FileInputStream(new File(path));
+            jksInputStream = openStream(path);
             keyStore.load(jksInputStream, keyStorePwd.toCharArray());
             // Gives null when the alias has no certificate.
             return (X509Certificate) keyStore.getCertificate(alias);
@@ -85,18 +96,19 @@
         // The BouncyCastle provider is passed to this one call and is not registered with the JVM.
         CertificateFactory certificateFactory = CertificateFactory.getInstance(CERT_TYPE, new BouncyCastleProvider());
 
-        FileInputStream certInputStream = new FileInputStream(path);
+        Certificate certificate;
 
-        Certificate certificate = certificateFactory.generateCertificate(certInputStream);
-
-        certInputStream.close();
+        // The stream is closed even when the content is not a readable certificate.
+        try (InputStream certInputStream = openStream(path)) {
+            certificate = certificateFactory.generateCertificate(certInputStream);
+        }
 
         return certificate.getPublicKey();
     }
 
     /**
      * 加载keyStore
-     * @param jksPath
+     * @param jksPath file system path, or a classpath resource starting with "classpath:"
      * @param alias
      * @param storeType
      * @param passWord
@@ -108,7 +120,7 @@
         // A null storeType falls back to KeyStore.getDefaultType().
         String type = null == storeType ? KeyStore.getDefaultType() : storeType;
         KeyStore keyStore = KeyStore.getInstance(type);
-        try (InputStream is = new FileInputStream(jksPath)) {
+        try (InputStream is = openStream(jksPath)) {
             keyStore.load(is, pw);
         } catch (Exception e) {
             throw e;
@@ -136,4 +148,43 @@
         X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
         return x509Certificate.getPublicKey();
     }
+
+    /**
+     * 打开路径对应的输入流
+     * <p>
+     * A path starting with {@link #CLASSPATH_PREFIX} is resolved as a classpath resource, first
+     * through the thread context class loader and then through the loader of this class. Leading
+     * slashes after the prefix are ignored, so "classpath:/certs/a.jks" and "classpath:certs/a.jks"
+     * name the same resource. Any other path is opened as a file.
+     * @param path file system path or classpath resource
+     * @return an open stream, which the caller must close
+     * @throws IOException when the file cannot be opened or the resource does not exist
+     */
+    private static InputStream openStream(String path) throws IOException {
+        if (!path.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(new File(path));
+        }
+        String resource = path.substring(CLASSPATH_PREFIX.length());
+        while (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        if (resource.isEmpty()) {
+            throw new FileNotFoundException("Classpath resource name is empty: " + path);
+        }
+        InputStream is = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            is = contextLoader.getResourceAsStream(resource);
+        }
+        if (is == null) {
+            ClassLoader ownLoader = KeyStoreUtil.class.getClassLoader();
+            if (ownLoader != null) {
+                is = ownLoader.getResourceAsStream(resource);
+            }
+        }
+        if (is == null) {
+            throw new FileNotFoundException("Classpath resource not found: " + resource);
+        }
+        return is;
+    }
 }
